The class can only print its whole series. Every public method takes no arguments and writes all fifteen numbers, so a caller who needs just the third to fifth has to print everything and discard the rest.

Let callers print a contiguous part of the series by giving the first and last position, counted from 1 and both included, with the same values in the same order and format as today. Positions outside the series, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output, and the comments must stay accurate.

The header comment sums up the present behaviour: eight public methods, no arguments, no return value, and the same fifteen lines from every call. The series has a simple rule, N times 100000 plus 28184, running from 128184 to 1528184. A caller has no way to use that rule, though. The only choice on offer is which of eight equivalent methods to run, and that choice makes no difference to the output.

The cause is that the values exist only as literals in local variables. At the end of method8, for instance, value15 is set to 1528184 and printed at once, with nothing in between that could depend on a request. A partial print therefore needs something that treats the position as an input. I want one method that takes a first and a last position and prints what lies between them, both ends included.

I considered giving the existing methods parameters, but their argument-free signatures are what callers use today, and the class is offered as a Spring bean to whoever fetches it from the context. Changing eight signatures to gain one ability would be all cost. A separate public method, printRange, leaves every existing call compiling and printing exactly what it prints now. Counting from 1 fits the file, because its locals are numbered value1 to value15 and its comments speak of the Nth local.

For the values, I prefer computing them to storing a list of fifteen numbers. The formula is already documented as the definition of the series, so three private constants are enough: the step of 100000, the offset of 28184 and the last position, 15. Another table of literals would be one more copy to keep in line by hand, which the comment on method8 already warns about. I leave the eight method bodies alone, since rewriting them around the formula is a different job and would bury a small addition.

Take positions 3 and 5. Today no single call yields only that stretch; the closest is a full run, which writes fifteen lines starting at 128184. With the new method the loop visits 3, 4 and 5 and prints 328184, 428184 and 528184. Positions 1 and 15 give the complete block from 128184 to 1528184, the same lines any of the eight methods writes. Equal positions are fine too: 15 and 15 print the single line 1528184.

Bad positions need a definite answer. If the method quietly clipped 0 to 1, or printed nothing for a reversed pair, a caller's counting mistake would look like valid output. So a first position below 1 or a last position above 15 is refused, and so is a first position greater than the last. These conditions also cover the less obvious cases: a first position of 16 either comes with a last position that is too high or lies after it, and a last position of 0 is either paired with a first position below 1 or comes before it.

Each refusal is an IllegalArgumentException that carries the numbers passed in. Positions 0 and 3 give the message "Positions must lie between 1 and 15: 0 to 3", while 5 and 3 give "First position 5 is after last position 3". Both checks come ahead of the loop, so a rejected call prints nothing at all. The upper bound also settles arithmetic: the largest product the loop can form is 15 times 100000, and with the offset that is 1528184, far below the int limit that the comment in method1 mentions.

Several comments would become false or misleading, so they have to change together with the code. The header says no fields exist and that every call produces the same fifteen lines, and the class comment rests its thread-safety remark on having no fields. With static final constants the conclusion still holds, since nothing mutable is shared, but the stated reason has to be corrected. The remark on method4 that two of these methods in a row write thirty lines should now speak only of the argument-free ones.

The comment on method8 deserves particular care. It says a change to the constants must be repeated in each method for the output to stay the same. From now on the step, offset and last position belong to that duty as well; otherwise someone could alter the literals and leave the range method printing the old numbers. I would rather state this coupling openly than pretend the constants drive everything.

A test should capture standard output and compare the full range with what method1 prints, which ties the formula to the literals and would expose any drift between them. It should also pin down a middle stretch such as 3 to 5, a single position at each end, and the rejected pairs 0 and 3, 14 and 16, and 5 and 3, checking for each of those that the exception is thrown and the captured output is empty.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed series of integers to standard output, one per line, from eight public methods
- * that take no arguments and return nothing. No fields exist, so the methods share no state and
- * may run in any order or repeatedly. Every call produces the same fifteen lines. In each method
- * the Nth local equals N times 100000 plus 28184, giving values from 128184 up to 1528184. The
+ * Writes a fixed series of integers to standard output, one per line. Eight public methods take no
+ * arguments and print all fifteen lines; printRange prints the part of the series between two
+ * positions. The only fields are constants, so the methods share no mutable state and may run in
+ * any order or repeatedly. In each of the eight the Nth local equals N times 100000 plus 28184,
+ * giving values from 128184 up to 1528184, and printRange computes the same values. The
  * methods never call each other; the class is exposed as a Spring bean for callers that obtain it
  * from the application context.
  */
@@ -12,12 +13,21 @@
 
 /**
  * Spring's component scanning instantiates this package-private class as a bean, a single shared
- * instance by default. With no fields, concurrent use alters no value, though lines from different
- * calls may mix.
+ * instance by default. Its only fields are constants, so concurrent use alters no value, though
+ * lines from different calls may mix.
  */
 @Component
 class DrillClass28184 {
 
+    /** Distance between one value of the series and the next. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 28184;
+
+    /** Position of the last value in the series; positions start at 1. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Emits fifteen lines, value1 first and value15 last. Each println writes the number in
      * decimal plus a line separator; the method returns nothing.
@@ -56,7 +66,7 @@
         int value14 = 1428184;
         System.out.println(value14);
         // The top value, 1528184, is well under Integer.MAX_VALUE (2147483647), so no int here can
-        // overflow.
+        // overflow. printRange refuses positions past 15, so its values stop here as well.
         int value15 = 1528184;
         System.out.println(value15);
     }
@@ -136,7 +146,8 @@
     }
 
     /**
-     * Invoking two of these methods in a row writes thirty lines: this block twice.
+     * Invoking two of the eight argument-free methods in a row writes thirty lines: this block
+     * twice.
      */
     public void method4() {
         int value1 = 128184;
@@ -283,7 +294,8 @@
 
     /**
      * Last of the eight identical blocks. Any change to these constants must be repeated in each
-     * method for their output to stay the same.
+     * method for their output to stay the same, and in STEP, OFFSET and LAST_POSITION for
+     * printRange to agree with them.
      */
     public void method8() {
         int value1 = 128184;
@@ -318,4 +330,29 @@
         int value15 = 1528184;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first to last of the series, both included, one per line. The
+     * value at position N is the one the eight methods above hold in valueN, so a call with 1 and
+     * 15 writes the same lines as any of them.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the series;
+     *         nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a rejected call leaves the output untouched.
+        if (first < 1 || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + LAST_POSITION
+                    + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
